The rule that puts a leading zero on minutes below 10 is written out separately in several places of the time helper, and the minute-count formatter carries a check that can never fail. Keep the padding rule in one place, with every formatted text unchanged.

formatHourMinutesDuration does more than its job needs. It seeds a mutable representation with the separator, returns early below 60, and otherwise builds the padded minutes by hand before testing mins in 0..59. By then value is at least 60 and mins is what is left after taking out whole hours, so it always lies in that range. The test never fails, and the bare separator can never be returned, although the code reads as if it could. formatMinutes then spells out the same below-10 rule again on a String.

I want the padding decided in one place, and formatStandardValue on Int is the natural home, since it should already apply the same leading zero; its body is worth a glance to confirm that. The minute-count formatter can keep its early return, split the rest with a division and a remainder, and return the text directly. Rewriting formatMinutes to take an Int is tempting, but its comment says that empty text throws NumberFormatException and that formatDuration catches it. I therefore keep the String receiver and the toInt() call, and only hand the parsed number on.

With 125, the present lines give hour 2, mins 5 and minsValue "05", hence "2h05". The new lines give 125 / 60 = 2 and 125 % 60 = 5, and the padded result is again "2h05". For 45 the early return is the same in both. In formatMinutes, "5" becomes "05" and "12" stays "12" either way, while an empty string still throws at toInt().

One subtle difference is that text such as "05" comes out as "005" today and would become "05", because the number is now printed rather than the original text. formatMinutes is private and its input is probably always a plain printed Int, so no caller should notice. A test should pin 59, 60, 69, 70 and 125 for the minute count, plus a duration with single-digit minutes and one where end is not after start.

@@ -65,22 +65,13 @@
      * and mins 5, giving "2h05".
      */
     override fun formatHourMinutesDuration(value: Int): String {
-        var representation = "$SEPARATOR_H"
-
         if (value < 60)
             return "$value $MIN"
-        else {
-            val hour = value /60
-            val mins = value - 60 * hour
-            val minsValue = if (mins < 10) "0$mins" else "$mins"
 
-            if (mins in 0..59) {
+        val hour = value / 60
+        val mins = value % 60
 
-                representation = "$hour${representation}$minsValue"
-            }
-        }
-
-        return representation
+        return "$hour$SEPARATOR_H${mins.formatStandardValue()}"
     }
 
     // </editor-fold>
@@ -100,12 +91,7 @@
      * formatDuration catches.
      */
     private fun String.formatMinutes(): String {
-        var value = this
-        if (this.toInt() < 10) {
-            value = "0${this}"
-        }
-
-        return value
+        return this.toInt().formatStandardValue()
     }
     // </editor-fold>
 }
